The check that reads the `ls` line for the services file handles missing output in two separate places and then spells out its yes/no answer branch by branch. Make it decide once, in one readable spot, with exactly the same results for every input.

The check reads one line from `ls` into `result` and has to cope with `readLine` returning null when nothing is printed. Today that null is tested twice: once around the `trim` call, so that trimming does not fail, and again further down, where it becomes false. After that a `Matcher` declared well before it is needed is assigned, and an if/else turns `m.matches()` into the boolean it already is. The rule itself is short: there is a line, and once trimmed it matches `validPermission`.

I want the read to do nothing but read, and a single return expression to state the rule. So `result` takes whatever `readLine` gives, and the final line tests for null and then matches the trimmed text. The short-circuit `&&` keeps `trim` away from a null. With the matcher used only inside that expression, the variable `m` has no purpose, and I expect its import to go too, since the pattern type is all that is still needed. I could return straight from the point where the line is read, but then the answer would sit in the middle of the process handling. Keeping it after the cleanup leaves the flow as it is, and the existing comment about a null check further down stays true.

Take two inputs. When `ls` prints nothing, `result` is null: today the trim is skipped and the later test returns false, and in the new form the left side of `&&` is false, so the answer is again false. When the line is `-rw-r--r-- 1 root` with a trailing space, today it is trimmed on reading and then matched; in the new form the same trimmed text reaches the same pattern, so the answer cannot differ.

An empty line is not null, so it still goes to the pattern in both forms. Failures while reading still happen at the same point as before, because `readLine` does not move, and trimming a non-null string throws nothing. A test should pin down the no-output case, one accepted line, one rejected line and a line with surrounding spaces. That probably needs a way to supply the `ls` output, which I leave out of this work.

@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -358,8 +357,6 @@
         Process p = null;
         BufferedReader in = null;
 
-        Matcher m;
-
         try {
             // run the "ls -l" command for /etc/services
            p = rt.exec(new String[] { "ls", "-l", serviceFile });
@@ -373,9 +370,7 @@
 
             // readLine returns null when ls printed nothing on stdout, and the null check below
             // turns that into false.
-            if ((result = in.readLine()) != null) {
-                result = result.trim();
-            }
+            result = in.readLine();
         } catch (Exception ex) {
             CommonLogger.log(CommonLogger.LogLevel.ERROR, "Cannot get " + serviceFile + "'s permission");
             return false;
@@ -393,18 +388,8 @@
             }
         }
 
-        // no output from ls, e.g. the file does not exist
-        if (result == null) {
-            return false;
-        }
-
-        m = validPermission.matcher(result);
-
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        // result is null when ls gave no output, e.g. the file does not exist
+        return result != null && validPermission.matcher(result.trim()).matches();
     }
 
     /**
